When a video recording finishes and no still frame can be extracted from it, the recording is silently dropped. The recorder is released, the media key is cleared, and nothing is published. The user has a good video file and gets no sign that it went nowhere.

Such a recording should still be published whenever the video file itself yields a readable frame. A plain frame from the video stands in for the missing one, and the draft is then handled as after any other published recording. If the file has no readable frame at all, the block should end quietly, as it does now.

The block treats the still frame as a precondition for publishing. Once extraction comes back, its outcome is cast to a nullable Bitmap. When recordedFlag is false, the recorder is released and everything after that sits behind a check that the bitmap is not null. The comment above the cast says it plainly: a null bitmap skips publishing and the draft reset, and the block just removes the media key and returns Unit.

That is a harsh result for what is only a missing picture. The video file is the thing the user made, and the frame is an accompaniment to it. A null frame says nothing certain about whether the video is usable, because extraction may give up for reasons of its own. No exception is raised either, so whatever waits on this block probably cannot tell a published recording from a dropped one.

The file is still in hand at that point, in videoFile, and the platform can read frames from it directly through MediaMetadataRetriever. So I want a second attempt that depends on nothing but the file: take a plain frame and, if there is one, carry on into the same publishing code with it. Nothing downstream needs a separate branch, because the bitmap variable is simply filled later than usual.

The other obvious choice is to run FrameExtractTask again. I prefer not to, since the same inputs would probably produce the same null. A blank bitmap of width by height is another option, and it would always succeed, but it would publish a black still for a video that has real pictures in it, and it would also push through files that cannot be read at all. A real frame or nothing is the more honest rule.

Decoding a frame is too slow for whatever thread resumes this block, so it has to run on the background dispatcher, as extraction does. That makes it a third suspension point. I give it label 3 and leave 0, 1 and 2 with their present meanings. The resume check currently sends every label other than 1 to the publishing branch, so it must also let 3 through. Otherwise a resumed fallback would be taken for a finished publish and its frame would be ignored.

Label 3 then shares the resume code of label 1. Both need the same thing: throwOnFailure on the result, with a failure going to the common failure handling, and the nullable bitmap read from outcome. The difference comes just after, at the recorder. It is released before the fallback starts, so a block entered with label 3 must not release it again. Guarding the release and the fallback together with resumeLabel != 3 covers that, and it also means a second null cannot start another attempt.

I keep the release ahead of the fallback read on purpose. Today the recorder is released even when no frame was extracted, and holding it through another decode would only keep it busy for longer. If the dispatcher finishes without suspending, the outcome is cast on the spot and the block carries on in the same pass, so both ways of completing reach the same check.

The fallback applies only when recordedFlag is false. With the flag true nothing is published, so there is no video to save, and reading a frame merely to recycle it would be waste. In that case a null bitmap keeps its present meaning, and I say so in the comment on the flag.

The task itself is a small nested class with the same suspend shape as the block around it. It asks for the frame at time 0 first, which by default gives the nearest sync frame. If that is null, it tries the middle of the video with OPTION_CLOSEST, which may return any frame and not just a sync frame. The duration metadata is in milliseconds and the frame call takes microseconds, so half the duration is the value times 500. With no duration recorded, the second try is at 0 again, but with the looser option.

The fallback must not turn a quiet end into a failure. A truncated file can make setDataSource throw, and a large frame can run out of memory, so both RuntimeException and OutOfMemoryError become null inside the read. The retriever is released in a finally block, where I catch Exception because some platform levels declare a checked exception on release. A failed incoming result, such as a cancellation, is still rethrown, so that one does reach the failure handling.

Size needs a thought as well, since a frame read this way comes at full video resolution. I bound its longer side by the larger of width and height. Comparing longest sides avoids cropping or misjudging a rotated video. A non-positive bound disables the shrinking. With width 1080 and height 1920, a 3840 by 2160 frame is scaled by one half to 1920 by 1080 and the big bitmap is recycled, while a 1080 by 1920 frame is returned untouched.

Take a 3000 ms recording with recordedFlag false, where extraction gives null. Under the present lines the recorder is released, the null check fails, and the block ends without publishing. Under the new lines the recorder is released, label becomes 3 and the file is read at 0. If that gives nothing, it is read at 1500000 microseconds. Either frame then passes the null check and goes on to the archive peek and publishing. If both reads give nothing, the check fails and the result is the one we have today.

The stand-in is a plain frame. FrameExtractTask probably does more with its picture than read it, and none of that is repeated here, so the still may look simpler than usual. I also expect publishRecordedVideo to accept a bitmap of any size, because it receives width and height separately, but that still has to be checked. The comments that describe a null bitmap as the end of the block, and the one on the labels, have to change with the behaviour.

A test should pin a null extraction followed by a readable file: one release of the recorder, one publish, and the frame recycled afterwards, both when the fallback suspends and when it completes at once. Another should use an unreadable file and expect no publish, no exception and the media key gone. A third should set recordedFlag to true with a null frame and check that the file is never opened for a fallback. Resuming with label 3 deserves its own assertion that the recorder is not released twice.

@@ -3,8 +3,10 @@
  * video file on a background dispatcher. When recordedFlag is false, it then releases the recorder
  * and, given a bitmap, builds an archive peek and publishes the video through
  * publishRecordedVideo. When recordedFlag is true, it only resets the draft and recycles the
- * bitmap. A null bitmap ends the block at once with only the media key removed. On the publish
- * path and on failure, any extracted bitmap is recycled, and the media key is removed from
+ * bitmap. When no frame was extracted for a video that is to be published, a plain frame is read
+ * straight from the video file and takes its place. If there is still no bitmap, the block ends
+ * without publishing and the draft is kept. On the publish path and on failure, any bitmap
+ * obtained so far is recycled, and the media key is removed from
  * pendingMediaIds on every path.
  */
 package com.dalnera.quicksnap.camera.domain;
@@ -26,13 +28,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import java.io.File;
 
 public final class QuickSnapCameraViewModel$onVideoRecorded$3 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * 0 means start, 1 means frame extraction is running and 2 means publishRecordedVideo is
-     * running. Any label other than 0 or 1 is resumed as 2.
+     * 0 means start, 1 means frame extraction is running, 2 means publishRecordedVideo is running
+     * and 3 means the fallback frame is being read. Any label other than 0, 1 or 3 is resumed as 2.
      */
     public int label;
     /**
@@ -42,12 +45,16 @@
     public Object savedBitmap;
     /**
      * When true, the recorder is not released and nothing is published; an extracted bitmap only
-     * leads to the draft check and the recycle.
+     * leads to the draft check and the recycle. No fallback frame is read in that case, because
+     * there is no publish that needs one.
      */
     public final boolean recordedFlag;
     public final QuickSnapCameraViewModel model;
     public final Context context;
     public final File videoFile;
+    /**
+     * The larger of width and height also bounds the longer side of a fallback frame.
+     */
     public final int width;
     public final int height;
     /**
@@ -124,7 +131,7 @@
             failed: {
                 finished: {
                     if (resumeLabel != 0) {
-                        if (resumeLabel != 1) {
+                        if (resumeLabel != 1 && resumeLabel != 3) {
                             // Resuming after publishing: the bitmap is restored so that both the
                             // success path and the failure path can recycle it.
                             bitmap = (Bitmap) savedBitmap;
@@ -136,8 +143,8 @@
                                 break failed;
                             }
                         }
-                        // Resuming after extraction: the extracted bitmap, or null, is in result,
-                        // already copied into outcome.
+                        // Resuming after extraction or after the fallback read: the bitmap, or
+                        // null, is in result, already copied into outcome.
                         try {
                             ResultChecks.throwOnFailure(result);
                         } catch (Throwable e) {
@@ -172,8 +179,9 @@
                     QuickSnapCameraViewModel viewModel;
                     UnitHolder done;
                     try {
-                        // A null bitmap skips publishing and the draft reset; the block just
-                        // removes the media key and returns Unit.
+                        // A null bitmap gets one fallback read when the video is to be published.
+                        // If it is still null after that, publishing and the draft reset are
+                        // skipped; the block just removes the media key and returns Unit.
                         bitmap = (Bitmap) outcome;
                         if (recordedFlag) {
                             viewModel = model;
@@ -182,9 +190,26 @@
                             }
                         } else {
                             viewModel = model;
-                            // The recorder is released before publishing, even when no frame was
-                            // extracted.
-                            viewModel.recorder.release();
+                            // On label 3 the recorder was already released and the fallback has
+                            // had its one attempt, so neither is repeated.
+                            if (resumeLabel != 3) {
+                                // The recorder is released before publishing, even when no frame
+                                // was extracted.
+                                viewModel.recorder.release();
+                                if (bitmap == null) {
+                                    // The video itself may be fine, so a plain frame is read from
+                                    // the file rather than dropping the recording.
+                                    FallbackFrameTask fallback = new FallbackFrameTask(videoFile,
+                                            Math.max(width, height), null);
+                                    label = 3;
+                                    outcome = CoroutineRunner.runWith(this,
+                                            DispatcherProvider.INSTANCE.background(), fallback);
+                                    if (outcome == suspended) {
+                                        return suspended;
+                                    }
+                                    bitmap = (Bitmap) outcome;
+                                }
+                            }
                             if (bitmap != null) {
                                 Context currentContext = context;
                                 // The peek is built first. generateArchivePeek copies the bitmap
@@ -269,4 +294,96 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a plain frame straight from the video file, for recordings whose frame extraction gave
+     * nothing. The result is a Bitmap, or null when the file has no readable frame.
+     */
+    private static final class FallbackFrameTask extends SuspendLambdaBase implements SuspendFunction2 {
+        private final File videoFile;
+        /**
+         * Upper bound for the longer side of the frame. Zero or less means no bound.
+         */
+        private final int maxSide;
+
+        FallbackFrameTask(File videoFile, int maxSide, CoroutineContinuation continuation) {
+            super(2, continuation);
+            this.videoFile = videoFile;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
+            return new FallbackFrameTask(videoFile, maxSide, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return ((FallbackFrameTask) Errors.prepare(second, first, this)).invokeSuspend(UnitHolder.VALUE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            try {
+                ResultChecks.throwOnFailure(result);
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+            return readFrame();
+        }
+
+        /**
+         * Tries the start of the video first and then its middle. An unreadable file or a frame too
+         * large for memory counts as no frame.
+         */
+        private Bitmap readFrame() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoFile.getPath());
+                Bitmap frame = retriever.getFrameAtTime(0L);
+                if (frame == null) {
+                    // OPTION_CLOSEST also accepts frames that are not sync frames.
+                    frame = retriever.getFrameAtTime(middleMicros(retriever),
+                            MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                return frame == null ? null : shrink(frame);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // The frame, if any, has already been read.
+                }
+            }
+        }
+
+        /**
+         * Half the duration in microseconds, or 0 when the file states no duration. Example: a
+         * duration of 3000 ms gives 1500000.
+         */
+        private static long middleMicros(MediaMetadataRetriever retriever) {
+            String durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMillis == null ? 0L : Long.parseLong(durationMillis) * 500L;
+        }
+
+        /**
+         * Scales the frame down to maxSide with its aspect ratio kept. A frame within the bound is
+         * returned as it is.
+         */
+        private Bitmap shrink(Bitmap frame) {
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (maxSide <= 0 || longest <= maxSide) {
+                return frame;
+            }
+            float scale = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
+    }
 }
